The change-password screen accepts submissions that cannot do anything useful. The update button is active while the fields are still empty, so the user only learns what is missing from a toast. A new password identical to the old one passes every check and goes to the server. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice.

The screen should only offer submission once something has been typed in all three fields. It should refuse a new password equal to the old one with a clear message, and it should not send another request while one is in flight.

Today the screen is passive until the button is tapped. `onViewClicked` calls `check()`, which looks at the three fields in order. It rejects a blank old password with "请输入原密码", a new password that `Check.isPassWord` rejects with "新密码至少六位字符", and a confirmation that differs with "两次新密码不一致". If all of that passes, `setBtnUpdatePwd` hashes the old and new passwords with `MD5.getMD5` and sends them. Nothing about the button itself ever changes. It is enabled from the moment the layout is inflated and stays enabled through the network call.

That leaves three gaps, and all three come from the same cause: the screen never decides whether a submission is worth making before it makes one. First, the button looks ready on an empty form. Second, `check()` never compares the new password with the old one. Take an old password of "abc123" and the same "abc123" in both new fields. If `Check.isPassWord` accepts it, which it probably does for six characters, the map gets identical `pwd` and `new_pwd` hashes and the request goes out. At best the server repeats what the user already has. At worst it reports a success that changed nothing and removes the saved "pwd" preference for no reason. Third, `onFinsh` is empty and nothing marks a request as pending. A quick double tap runs `setBtnUpdatePwd` twice with the same map, and the second call then carries an old password that may already be stale.

For the empty form I want the button's enabled state to follow the fields. One `TextWatcher` is registered on all three `EditText`s, and its `afterTextChanged` calls a single `updateBtnState()`. That method also runs once at the end of `onCreate`, so the initial state is right before the user types anything. I deliberately test `getText().length() > 0` rather than `StringUtils.isBlank`. The button state only answers "has something been typed everywhere", and `check()` stays the authority on what counts as valid. An old password of three spaces therefore still enables the button, and the tap still produces the existing "请输入原密码" toast with focus on `etOldPwd`. If I used `isBlank` for enabling, that toast would become unreachable and the two rules could drift apart.

I also consider the approach the current structure suggests most directly: keep everything in `check()` and add one more toast for empty confirmation. It doesn't address the real complaint, which is that the screen invites a tap it is going to refuse. Gating the button does, and it leaves the existing messages and their order exactly as they are.

The same-password rule belongs in `check()` next to the others. I place it last, after the confirmation match, so the earlier messages keep their precedence. A user who typed mismatched new passwords still hears about the mismatch first. The comparison is the same exact `equals` on the raw text that the confirmation check already uses. I compare the plain strings rather than the MD5 hashes because equal strings give equal hashes anyway, and the plain comparison is clearer. On failure, focus goes to `etNewPwd`, matching how the mismatch case already sends focus back to the first new-password field, and the toast reads "新密码不能与原密码相同". With "abc123" in all three fields, the request is no longer sent and that toast appears instead.

For the in-flight request I add a `submitting` flag to the activity. `updateBtnState()` folds it in: the button is enabled only when `!submitting` and all fields are filled. Without this, a keystroke during the request would run the watcher and re-enable the button. A small `setSubmitting(boolean)` sets the flag and refreshes the button, so the two never get out of step. `setBtnUpdatePwd` calls `setSubmitting(true)` just before `NetWorks.http`, after the map has been built.

Releasing the flag needs care, because I don't control when `CallbackListener` fires its methods. `onFinsh` is probably called after either outcome, and it is the natural place to reset. But I also reset in `onErron`, because that is the one path where the screen stays open and the user needs the button back. If `onFinsh` turned out not to fire after an error, the form would otherwise stay locked. Resetting twice is harmless, since the second call just recomputes the same state. On success I leave `onSuccess` as it is. It still shows the server message, removes "pwd" through `PreferencesUtils.removeKey` and calls `finish()`. A later `onFinsh` that touches the button of a finishing activity does no harm.

I also put a `submitting` early return at the top of `onViewClicked`, before `check()`. A disabled button normally swallows taps, but a click already queued at the moment `setEnabled(false)` runs can still arrive. The guard is cheap and makes "one request at a time" hold regardless of view timing. It also keeps `check()` from showing validation toasts while a request is pending.

Nothing the server sees changes shape. The map still carries only `pwd` and `new_pwd` as MD5 hashes, and the confirmation is still not sent. The `onViewClicked` name and signature stay, since the ButterKnife binding calls `target.onViewClicked()` directly. The bound fields and their ids are untouched. The header comment at the top of the class describes the flow, so I extend it to mention the button gating, the pending-request lock and the new check. The comment beside the network call no longer needs changes, because it only speaks about what is sent.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes, and `EditText.addTextChangedListener` is already available on the fields the class holds.

A test should pin down several things. With all fields empty the button is disabled, and it becomes enabled only after the third field gets text. Old "abc123" with new and confirm "abc123" yields "新密码不能与原密码相同" and no request. Mismatched confirmation still yields "两次新密码不一致" ahead of the same-password message. After a tap that passes `check()`, the button is disabled and typing in a field does not re-enable it. After `onErron` the button is enabled again with the error message shown. Finally, three spaces as the old password still leave the button enabled and still produce "请输入原密码".

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password. A tap on the button runs check(), which validates the
  * three fields in order and stops at the first failure with a toast and focus on the offending
- * field. Only when every check passes does setBtnUpdatePwd() send the MD5 hashes of the old and
- * new passwords. On success the server's message is shown, the saved "pwd" preference is removed
- * and the screen closes.
+ * field. A new password identical to the old one is refused. Only when every check passes does
+ * setBtnUpdatePwd() send the MD5 hashes of the old and new passwords. The button stays disabled
+ * until all three fields contain text, and while a request is in flight, so the same change is
+ * never sent twice. On success the server's message is shown, the saved "pwd" preference is
+ * removed and the screen closes.
  */
 package com.vellavik.caishen.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,11 +49,46 @@
     @BindView(R.id.btn_update_pwd)
     Button btnUpdatePwd;
 
+    // True while the update request is pending; keeps the button disabled whatever is typed.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_update_pwd);
         ButterKnife.bind(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdConfirm.addTextChangedListener(watcher);
+        updateBtnState();
+    }
+
+    // Only reflects whether something is typed in every field; check() still decides validity.
+    private void updateBtnState() {
+        boolean filled = etOldPwd.getText().length() > 0
+                && etNewPwd.getText().length() > 0
+                && etNewPwdConfirm.getText().length() > 0;
+        btnUpdatePwd.setEnabled(!submitting && filled);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateBtnState();
     }
 
     private boolean check() {
@@ -75,11 +114,22 @@
             return false;
         }
 
+        // Changing to the same password would do nothing useful, so it is refused before sending.
+        if (etNewPwd.getText().toString().equals(etOldPwd.getText().toString())) {
+            etNewPwd.requestFocus();
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            return false;
+        }
+
         return true;
     }
 
     @OnClick(R.id.btn_update_pwd)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+
         if (!check()) {
             return;
         }
@@ -94,6 +144,7 @@
         map.put("pwd", MD5.getMD5(etOldPwd.getText().toString()));
         map.put("new_pwd", MD5.getMD5(etNewPwd.getText().toString()));
 
+        setSubmitting(true);
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).userUpdatePwd(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
@@ -107,10 +158,12 @@
             @Override
             public void onErron(int erronCode, String msg) {
                 ToastUtils.show(UserUpdatePwdActivity.this, msg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFinsh() {
+                setSubmitting(false);
             }
         });
     }
